The Debut screen tests repeat the same low-level steps in many places. Five tests look up the calculation list by its view id and cast it. Three of them then tap a row and take the next started activity. Two others build a fresh row view by hand and click its check icon. Each copy carries its own version of the explanation.

I want tapping a row and ticking a row's check icon each written once, with the explanation in one spot. The tests should then read as what they do at each list position. Every existing check must stay exactly as strict as it is today.

In several tests the list view is fetched the same way: `(ListView) debut.findViewById(R.id.lv_calculs)`. After that, one of two things happens.

Either the test calls `performItemClick(null, position, position)` and then asks `shadowOf(debut).getNextStartedActivity()` for the intent the tap launched. Or it calls `list.getAdapter().getView(position, null, list).findViewById(R.id.imageCheck).performClick()`, which builds a new row view and clicks its check icon so that `checked` is written to the provider.

The tap sequence appears in `reloadKeepsTheSearch`, `tapOpensCalcWithTheRowAndQuitEnds` and `newCalculationSavedInCalcAppearsInTheList`. The check sequence appears once in `checkIconIsSavedForItsRowOnly` and twice in `rowMenuExportsCheckedCalculationsToExcel`.

The cost is more than length. The remark that a fresh row view is built and its icon clicked is written only in the check-icon test. The export test repeats the mechanics with no explanation. A reader of `reloadKeepsTheSearch` has to notice that `getNextStartedActivity()` is buried inside the `receiveResult` call to see which intent is handed back.

The file already handles this kind of thing with small private helpers. `rowMenu` wraps "open the row menu and pick an entry", and `waitForCount` wraps the polling loop. I'll follow that pattern and add two helpers next to `rowMenu`.

The first, `tap(Debut, int)`, clicks the list position and returns the intent it started. The second, `check(Debut, int)`, builds the row view for a position and clicks its `imageCheck`. It carries the comment about the fresh row view and the provider write.

Each helper looks the list up itself rather than receiving a `ListView`. After this change no test needs the list view for anything else, so the local `ListView list` variables go away too.

I considered a single helper that returns the list view, which would only remove the cast. It would leave the click-then-read-intent pairing and the long `getView` chain in each test, so most of the duplication would survive. I also considered folding the idle of the main looper into `tap`. None of the tapping tests idles after the tap today, and an idle could run posted work earlier than now. That changes behaviour, so `tap` does exactly what the inline code did and nothing more.

The order of calls has to stay the same. In `reloadKeepsTheSearch` the click comes first and the started intent is read afterwards, inside `receiveResult`. With `tap`, the intent is read right after the click and stored in a local, then passed to `receiveResult` with `Activity.RESULT_OK`. Nothing runs between the two steps, so the same intent is delivered.

In the two Calc tests the intent was already taken straight after the click, so `Intent intent = tap(debut, 1)` and `Intent intent = tap(debut, 0)` are exact replacements. The later asserts and the `buildActivity(Calc.class, intent)` calls are unchanged.

Two examples show the values are unchanged. With `Budget` inserted at date_mod 3000, `tap(debut, 1)` clicks position 1 just as `performItemClick(null, 1, 1)` did. It returns the Calc intent whose `Titre` extra is `Budget` and whose `posDsListFormule` is 1. In the export test, `check(debut, 1)` and `check(debut, 2)` click the icons of January and February in that order, as the two `getView` lines did. The share intent then still carries two streams, and `January.xls` still has `Rent` in row 1 and 300 in row 2.

Comments must stay accurate. The check-icon test's note about building a row view moves onto `check`, and the test keeps only which row position 1 is. The position comments in the Calc tests and the export test stay next to the helper calls they describe. The comment in `reloadKeepsTheSearch` that position 0 is Groceries still sits just above the `waitForCount` before the tap.

`ListView` is still used by `rowMenu`, by both new helpers and by the cast of Calc's list, so no import changes.

No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `count` query stays as it is. These tests pin the behaviour the refactor must keep. The check-icon test still requires exactly one checked row, and that it is A's id. The tap tests still require the Calc class name and the intent extras. The reload test still requires the filter to be reapplied after the result comes back.

@@ -118,6 +118,21 @@
 		((ListView) menu.findViewById(R.id.listContext)).performItemClick(null, item, item);
 		// Idling runs what the click posted, such as the confirmation dialog or the share chooser.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Taps a list position, as a finger does, and returns the intent that the tap started
+	private Intent tap(Debut debut, int position) {
+		((ListView) debut.findViewById(R.id.lv_calculs)).performItemClick(null, position, position);
+		return shadowOf(debut).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the check icon of list position. A fresh row view is built for it and its icon
+	 * clicked, which writes checked to the provider.
+	 */
+	private void check(Debut debut, int position) {
+		ListView list = (ListView) debut.findViewById(R.id.lv_calculs);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.imageCheck).performClick();
 	}
 
 	@Test
@@ -187,9 +202,9 @@
 		((EditText) debut.findViewById(R.id.et_search)).setText("groc");
 		// Position 0 below is Groceries, the only row left by the filter.
 		waitForCount(1);
-		((ListView) debut.findViewById(R.id.lv_calculs)).performItemClick(null, 0, 0);
+		Intent intent = tap(debut, 0);
 		// back from Calc, saved: the list is loaded again
-		shadowOf(debut).receiveResult(shadowOf(debut).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		shadowOf(debut).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		// One row after the reload, not four, shows that the query was applied again to the
 		// reloaded list.
 		waitForCount(1);
@@ -213,10 +228,8 @@
 		long id = insert("A", 3000);
 		insert("B", 2000);
 		Debut debut = start();
-		ListView list = (ListView) debut.findViewById(R.id.lv_calculs);
-		// Position 1 is row A, the newer insert. A fresh row view is built and its check icon
-		// clicked, which writes checked to the provider.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imageCheck).performClick();
+		// Position 1 is row A, the newer insert.
+		check(debut, 1);
 		// the item URI scopes the update although the bare id is passed as selection
 		assertEquals(1, count("checked = 1"));
 		// The single checked row is A's, so B was left alone.
@@ -227,10 +240,8 @@
 	public void tapOpensCalcWithTheRowAndQuitEnds() {
 		long id = insert("Budget", 3000);
 		Debut debut = start();
-		ListView list = (ListView) debut.findViewById(R.id.lv_calculs);
 		// Position 1 is the inserted row; position 0 is the new-calculation row.
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(debut).getNextStartedActivity();
+		Intent intent = tap(debut, 1);
 		assertEquals(Calc.class.getName(), intent.getComponent().getClassName());
 		assertEquals(FORMULES, intent.getStringExtra("Formules"));
 		assertEquals("Budget", intent.getStringExtra("Titre"));
@@ -248,10 +259,8 @@
 	@Test
 	public void newCalculationSavedInCalcAppearsInTheList() {
 		Debut debut = start();
-		ListView list = (ListView) debut.findViewById(R.id.lv_calculs);
 		// Position 0 hands Calc the text New instead of a tape.
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(debut).getNextStartedActivity();
+		Intent intent = tap(debut, 0);
 		assertEquals("New", intent.getStringExtra("Formules"));
 		Calc calc = Robolectric.buildActivity(Calc.class, intent).setup().get();
 		// Presses 4, 2 and validate, idling a second after each so posted work finishes; the new
@@ -320,11 +329,10 @@
 		insert("January", 3000);
 		insert("February", 2000);
 		Debut debut = start();
-		ListView list = (ListView) debut.findViewById(R.id.lv_calculs);
 		// Checks both inserted rows, January at 1 and February at 2, so the export covers two
 		// files.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.imageCheck).performClick();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.imageCheck).performClick();
+		check(debut, 1);
+		check(debut, 2);
 		rowMenu(debut, 1, 1);
 		// The started activity is a chooser, and the share intent is inside its EXTRA_INTENT.
 		Intent send = shadowOf(debut).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
